The hidden setup page can do a lot more work than its one job needs. Each time the WebView reports a finished load, the whole hand-over runs again: the script calls, the writes to the shared state, and a brand-new ClickToProceedActivity. The page also keeps fetching images nobody sees and keeps running after the user has moved on. The hand-over should happen once per loaded setup screen. The invisible page should not spend network or CPU on things that are never displayed, and it should stop working once the fragment is in the background or gone.

Today the fragment creates a WebView, turns on JavaScript and DOM storage, registers the bridge under "Android", loads the device page and hides the view. All of the follow-up work sits in webClient.onPageFinished. It fires two javascript: loadUrl calls, copies type and mac into Variables, and starts ClickToProceedActivity. Nothing in that callback remembers that it has already run.

That matters because onPageFinished is not a once-per-navigation event. It can be delivered again for redirects, for script-driven reloads, and in some WebView versions for sub-frames of the same page. Each delivery repeats the full sequence. Suppose the callback arrives twice for "http://192.168.4.1/". Under the present lines that means four script loads, four Variables writes and two startActivity calls, so two ClickToProceedActivity instances end up stacked on each other. Launching an activity is by far the most expensive thing in this path, and a duplicate is also visible to the user as an extra screen to back out of. I want the second and later deliveries to return straight away. The same two callbacks should then give two script loads, two writes and one activity.

I'll add a plain boolean, proceeded, and check and set it at the top of onPageFinished. It does not need to be volatile or atomic. onPageFinished runs on the main thread, and so do the lifecycle callbacks that read it. This is unlike type and mac, which the bridge writes from the WebView's background thread. I reset it to false in onCreateView. If the fragment's view is recreated, for instance when it comes back from the back stack, a new WebView loads the page again, and that view should still hand over once, as it does today. The first delivery keeps its current behaviour exactly. It still copies whatever the bridge has set so far, which may still be null, and that comment stays true.

An alternative would be to compare the url argument and only proceed for the setup address. That is fragile: a redirect or a trailing path would defeat it, and it still would not stop a genuine reload of the same address from launching a second activity. A flag tied to the view's lifetime says what I mean, which is one hand-over per loaded setup screen.

The second cost is in the settings. The page is set to GONE and, as the existing comment says, the user never sees it. Even so, the WebView still downloads and decodes every image the page references. Over the device's own access point every request counts, and the images can delay the finish event that everything else waits on. setBlockNetworkImage(true) stops the network image fetches without touching scripts, form fields or the bridge. The page's fields and its calls into getMac and getType do not depend on images.

The third cost comes after the hand-over. The WebView is never paused, so the invisible page goes on with whatever work it schedules while ClickToProceedActivity is in front. I'll override onPause to call webView.onPause(). Starting the next activity pauses the host, so this runs right after the hand-over with no extra call in onPageFinished. WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript, so a late getMac or getType report still gets through. onResume only resumes the WebView while proceeded is false. If the user comes back before the page has finished, loading continues. Once the hand-over has happened, the page has nothing left to do, so it stays paused.

onDestroyView is the last place. At the moment the WebView is simply left behind when the view goes away. It keeps its renderer state and possibly a live page until it is collected. I'll stop loading, detach it from its parent and destroy it, then clear the field so the pause and resume overrides skip it. The null checks in those overrides cover that cleared state. The order of calls in onDestroyView is deliberate. Detaching before destroy follows the platform's advice for destroying a WebView that is still in a hierarchy. After this, a bridge report that arrives after the view is destroyed no longer lands anywhere. That is intended, since the fragment has left the screen.

Caller impact is small. AddDevicesFragment still creates the fragment with the no-argument constructor. The unit test looks the bridge up with shadowOf(page).getJavascriptInterface("Android") and casts it to EspWebViewFragment.javaInterface. I don't touch the bridge class, its name or its registration, and I don't remove the interface on destroy, so that lookup still works. What a caller can notice is this: there is only one ClickToProceedActivity per loaded setup page instead of one per finished-load event, no images are loaded on the hidden page, and the WebView pauses and is torn down with the fragment's lifecycle.

A test should drive the client's onPageFinished twice on the same view and assert that only one next-started activity is recorded, and that Variables was written once. It should also cover the reset. After the view is destroyed and recreated, one more onPageFinished should start one more activity. A lifecycle test can move the fragment through pause, resume and view destruction. It should check that the shadow WebView reports being paused after the hand-over, that it is not resumed, and that it is destroyed when the view goes.

I'll also change the file's header comment. It currently says webClient acts "when the page finishes loading". It should say "first", so the summary matches the new single hand-over.

@@ -2,8 +2,9 @@
  * Loads the device's setup page into a hidden WebView and exposes javaInterface to its script as
  * the global "Android" object. Through that bridge the page can read the stored Wi-Fi SSID and
  * password and report the hub's MAC and type, which go into this fragment's fields and into
- * Variables. When the page finishes loading, webClient copies the fields into Variables again and
- * opens ClickToProceedActivity, which reads the type from Variables.
+ * Variables. When the page first finishes loading, webClient copies the fields into Variables
+ * again and opens ClickToProceedActivity, which reads the type from Variables. Later finish events
+ * for the same view are ignored, and the hidden WebView is paused and destroyed with the fragment.
  */
 package com.obleto.homeautomation;
 
@@ -30,6 +31,11 @@
      * these fields on the main thread.
      */
     private volatile String type,mac;
+    /**
+     * Set once the current WebView has handed over to ClickToProceedActivity. Only touched on the
+     * main thread, where onPageFinished and the lifecycle callbacks run, so it needs no volatile.
+     */
+    private boolean proceeded;
     @Nullable
     private Context mContext;
 
@@ -47,9 +53,13 @@
         View v = inflater.inflate(R.layout.fragment_esp_web_view, container, false);
         webView = v.findViewById(R.id.espWebView);
         mContext = getContext();
+        // A freshly created view loads the page again and may hand over once more.
+        proceeded = false;
         // JavaScript must be on for the page to call the bridge at all.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // The page is never shown, so fetching and decoding its images is wasted work on every load.
+        webView.getSettings().setBlockNetworkImage(true);
 
         webView.setWebViewClient(new webClient());
         // The page's script reaches the methods below through the global object named "Android".
@@ -62,6 +72,39 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the hand-over has happened the hidden page has nothing left to do.
+        if (webView != null && !proceeded) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the invisible page's background processing while another screen is in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     public class javaInterface {
 
         @JavascriptInterface
@@ -99,6 +142,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished can fire more than once for one load (redirects, frames, script-driven
+            // reloads). Only the first one hands over; repeating it would rerun the scripts and
+            // queue another ClickToProceedActivity each time.
+            if (proceeded) {
+                return;
+            }
+            proceeded = true;
+
             view.loadUrl("javascript:{mac} = document.getElementById(\"mac\").value");
             view.loadUrl("javascript:{type} = document.getElementById(\"type\").value");
 
